The car details card cannot show an empty state. When its car is set to null, for example while a screen waits for a selection or after the selected car is removed, the binding skips every view. The brand image, model name and plate line of the previous car stay on screen, or the card stays blank on first show. Screens should be able to set a short message that appears in place of the model name when there is no car, with the image and plate line cleared. Screens that never set such a message should behave exactly as they do today.

Today the binding tracks two dirty bits. Bit 1 is set by setCar and means a new car. Bit 2 is written by invalidateAll and means a full invalidation. executeBindings reads and clears the flags under synchronized(this), then checks the 0x3 mask together with car != null. The comment above that check states the consequence outright: with a null car the block is skipped and the views keep their previous content.

That fits the first bind, where nothing has been drawn yet, but it is a real gap for a reusable card. The outer activity binding holds this layout as its carDetails field, so the activity's code is what feeds it a car. If that car becomes null, the card goes on showing the last brand logo, model name and year/plate/colour line as though they were current. The card cannot say "no car" in any way.

What I want is an optional empty text. When it is set and there is no car, the model line shows that text, the plate line is emptied and the brand image is cleared. When no empty text has ever been set, the null-car path must stay a no-op, so existing screens do not suddenly blank their cards during a moment when the car is briefly null.

I expose this as a plain setter, setEmptyText, with a matching getter, and store the value in a new nullable CharSequence field beside mCar. I deliberately do not route it through setVariable. That method matches the numeric id 23 for the car, and any new id would have to agree with the property ids used elsewhere in the program, which I would be inventing. setVariable keeps returning false for every other id, exactly as now, and the setter does not call notifyPropertyChanged for the same reason. Callers reach the new setter through the public carDetails field the same way they reach setCar.

The empty text needs its own dirty bit. If it shared bit 1, changing the message would look like a new car. So bit 2 becomes the empty text and the full invalidation moves to bit 4. invalidateAll therefore writes 0x4L instead of 0x2L, and the class javadoc that lists the dirty bits has to change with it, or it would be wrong. The initial value of mDirtyFlags is -1L, but the constructor's invalidateAll overwrites it with 0x4L before the first bind, and hasPendingBindings still only compares against zero. Neither needs touching.

The car branch now tests the 0x5 mask, which is a new car or a full invalidation. A change to the empty text alone does not rebind a car that is present, because the message plays no part in that branch. The code inside the car branch stays as it is. The comment above it needs new wording, because the old one names 0x3 and claims a null car always leaves the views alone, which is no longer true once an empty text is set.

The new branch runs only when car is null, some bit in 0x7 is dirty, and either the empty text is non-null or bit 2 itself is dirty. That last part covers one case: if a screen sets a message and later resets it to null while there is still no car, the stale message should not linger. That rebind clears the model line to null, which leaves a blank card. I think that is the honest result of removing a placeholder. A screen that never calls the setter never sets bit 2 after the first bind, and its empty text stays null, so for it the branch can never fire.

There is no exception to that: the constructor's invalidateAll leaves only bit 4 set, not bit 2. So on the first executeBindings with no car and no message, the new branch does not run, and the views keep their inflated content.

For clearing, I avoid ViewBindings.loadImageUrl with a bare null, because I do not know its overloads and a bare null could be ambiguous there. I call brandImage.setImageDrawable(null), a plain ImageView method that needs no import. For the plate line I use TextViewBindingAdapter.setText with null rather than setNameAndPlateText, because that helper also takes the model year and colour, and without a car there are none to pass. The model line goes through TextViewBindingAdapter.setText with the empty text, the same adapter the car branch already uses for the model name.

setEmptyText follows setCar: it assigns the field, ORs 0x2L into mDirtyFlags inside synchronized(this), then calls super.requestRebind(). The flag writes therefore stay serialized with the read-and-clear in executeBindings, as the header comment promises. The header says flag writes are guarded, and the new write is guarded too, so that statement still holds.

Example one: a screen binds car X, then calls setCar(null) and never sets an empty text. Today executeBindings sees flags 0x1 with a null car and skips, so X stays on screen. Under the new lines the car branch is skipped the same way, and the empty branch needs a non-null text or bit 2, which this screen has not set since the first bind, so X still stays. Behaviour is unchanged.

Example two: the same screen first calls setEmptyText("No car selected"), then setCar(null). Flags are 0x2 and then 0x3 before the rebind. The car branch is skipped because car is null. The empty branch fires, so modelText reads "No car selected", plateText is empty and the brand image has no drawable. If the screen then calls setCar(Y), flags become 0x1, the car branch binds Y, and the empty branch is not considered because the car is not null.

A test should pin down several things. A null car with no empty text leaves earlier content in place. A null car with empty text shows the message and clears the plate and image. Setting the empty text while a car is bound leaves the car's views untouched. Clearing the empty text with no car blanks the model line. invalidateAll still forces a full rebind of a present car through the new 0x4 bit.

@@ -26,7 +26,9 @@
 
 /**
  * Binding for layout_car_details: the car's brand image, its model name, and its year, plate and colour in one line.
- * Dirty bits: 1 is the car, 2 a full invalidation.
+ * Dirty bits: 1 is the car, 2 the empty text, 4 a full invalidation.
+ * When there is no car and an empty text is set, the model line shows that text and the
+ * brand image and plate line are cleared.
  */
 public class LayoutCarDetailsBinding extends ViewDataBinding {
 
@@ -43,6 +45,10 @@
 
     @Nullable
     protected Car mCar;
+
+    // Shown in place of the model name while there is no car; null keeps the old views as they are.
+    @Nullable
+    protected CharSequence mEmptyText;
 
     public LayoutCarDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the view count; bindings[0] to [3] are the root, the brand image, the model text
@@ -75,10 +81,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the model name while no car is bound. With no car, a
+     * non-null text also clears the brand image and the plate line. Passing null removes the
+     * text; screens that never set it keep the previous content when the car becomes null.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -110,9 +134,10 @@
             mDirtyFlags = 0;
         }
         Car car = this.mCar;
-        // 0x3 catches both a new car and a full invalidation. A null car skips the block entirely,
-        // so the views keep their previous content.
-        if ((dirtyFlags & 0x3L) != 0 && car != null) {
+        CharSequence emptyText = this.mEmptyText;
+        // 0x5 catches both a new car and a full invalidation; a change of the empty text alone does
+        // not rebind a present car. A null car skips this block and is handled by the empty branch.
+        if ((dirtyFlags & 0x5L) != 0 && car != null) {
             Brand brand = car.getBrand();
             CarModel model = car.getModel();
             CarPlate plate = car.getCarPlate();
@@ -123,6 +148,13 @@
             // A null plate passes null for both the prefix and the number, while year and colour
             // always come from the car itself.
             ViewBindings.setNameAndPlateText(this.plateText, car.getModelYear(), plate != null ? plate.getPrefix() : null, plate != null ? plate.getPlate() : null, car.getColorDescription());
+        } else if (car == null && (dirtyFlags & 0x7L) != 0 && (emptyText != null || (dirtyFlags & 0x2L) != 0)) {
+            // No car: show the empty text in place of the model name and blank the image and the
+            // plate line, so the previous car does not stay on screen. Without an empty text that
+            // was never set, this branch does not run and the views keep their previous content.
+            this.brandImage.setImageDrawable(null);
+            TextViewBindingAdapter.setText(this.modelText, emptyText);
+            TextViewBindingAdapter.setText(this.plateText, null);
         }
     }
 }
